The VIP bill page shows everything about a purchase, but none of it can be taken out of the app as text. Anyone who needs to send the bill to support or keep it for expenses has to retype it or take a screenshot.

Let users long-press the page title to copy the loaded bill to the clipboard as plain text, one labelled line per item, with a short confirmation toast. Values must match the page, and free orders must leave out payment method and order number, as the page does. Before the bill has loaded, a long press should do nothing.

The screen is read-only at present. bindData writes each value straight into a TextView, and the title set in initView2 is plain text with no listener attached there. A user who wants to quote the bill therefore has to type it out by hand. What is missing is a way to get the same values out as text.

The gesture has to use a view that already exists, because I want to keep this inside the activity and leave the layout alone. The order number looks like a natural target, but it is hidden for free orders, so a long press there would be unavailable for exactly those bills. The title tv_title is set unconditionally in initView2, so it works for every bill. The cost is that a long press on a title is not obvious to users, and I accept that for a small convenience.

I attach the listener in code with setOnLongClickListener and do not add another Butter Knife annotation. The class VipRecordDetailActivity_ViewBinding sits in the source tree as Java and calls target.onClick(v). A new annotated method would only work if that class were brought up to date as well. A direct listener needs nothing from it, and onClick stays as it is.

The real design question is where the copied text gets its values. Several of them are not raw entity fields. The status is mapped from "1" to "生效中" and from anything else to "已过期", the times are scaled from seconds and formatted, and an empty deduction or points value becomes "0". Today all of that sits inline in bindData. If I wrote those rules a second time for the clipboard, the page and the copied text could drift apart.

One alternative is to read the text back out of the TextViews. That would match the page by construction, but it makes the views the source of the data, and the copy would have to check visibility to decide which rows to include. I prefer to move each rule into a small private function that both bindData and the copy call. The functions are statusText, payTimeText, validateText, couponText, xingdouText and isFreeOrder. The page keeps its current strings because the expressions inside them are the same.

billText then builds one line per item: name, status, original price, price paid, deduction, points, payment method, order number, payment time and validity. The payment method and order number are added only when isFreeOrder is false, which follows the rule that bindData uses to hide those rows. I leave out the value shown in tv_amount, because it is the price again, with a different prefix for paid orders, and would only repeat the price-paid line.

Take a paid order with status "1", price "30", an empty deductionPrice and useIntegeral "5". The page shows "生效中", "￥30", "￥0" and "5个" today, and it still does afterwards. Long-pressing the title currently triggers no action set up in this code. With the new listener, the clipboard receives lines such as "状态：生效中", "实付：￥30", "优惠抵扣：￥0" and "积分抵扣：5个", followed by the payment method, the order number and the times.

Now take a free order with price "0.00". The comparison matches "0.00", so the page takes the free branch as it does now. The copied text contains "实付：￥0.00" and goes from the points line directly to the payment time, with no payment method or order number. A price of "0.000" matches none of the three strings, so the page treats it as paid and the copy includes both lines. That exact-match rule is odd, but changing it would alter the page, and this task is only about copying.

The listener is registered before handleMessage2(0) is called, so a long press can arrive while entity is still null. copyBill checks for that first and returns false, which means the clipboard is untouched and no toast appears. Returning false also tells Android that the long press was not consumed. Once the bill is there, copyBill returns true, so the press is not handled again as an ordinary click.

Null fields need some care, because a Kotlin string template prints null as the word "null". The TextViews for the title, payment method and order number receive their fields directly, and a TextView shows a null text as empty. billText therefore falls back to an empty string for those three, so the copied line has a label and no value. The prices are different: the page already concatenates "￥" with the field, so a null price reads "￥null" there, and the copy says the same.

The !! on payTime, startTime and endTime moves into payTimeText and validateText unchanged. A null time still throws while bindData is filling the page, at the same point in the sequence, since the calls stay in the same order. I do not want to hide that case here. The copy adds no new failure for an ordinary bill, because the page has already formatted the same times by then. I leave the return type of payTimeText inferred, so that it follows whatever DateUtils2 declares.

The labels in the copied text are new strings in this class. Most captions on the page are probably fixed in the layout, so I cannot reuse them from code. Short literals fit the way this class already writes "账单详情" and "已过期". It still has to be checked that the wording sits well next to the captions on the page, especially for the deduction and points lines. The confirmation goes through ToastUtils, which this class already uses for its error message.

The comments have to move with the rules. The notes on status, on seconds versus milliseconds, on the "0" defaults and on free-order matching belong beside the new functions, because that is where a reader will look for them. The sentence about "0.000" should say that it counts as paid, since the function only answers a question and no longer picks a branch itself. The header comment describes the whole flow of the screen, so it should mention the copy as well. Starting the activity stays the same: VipRecordActivity refers to it by class, and the orderId extra is read as before.

A test should pin down the two example orders: the full set of lines for price "30", and the missing payment method and order number for "0.00". It should also check that a long press before loading leaves the clipboard alone, and that a null title gives an empty value and not the word "null". The most useful assertion compares the page with the copied text for status, deduction, points and times, because keeping those equal is the reason for sharing the functions.

@@ -4,9 +4,14 @@
  * endpoint. On failure the network error state is shown. On success the body goes to the base
  * class's handleResponseString. onSuccess2 parses the "data" object into entity, and bindData
  * fills the views from it. If parsing gives no entity, a toast is shown and the screen closes.
+ * Once the bill is loaded, a long press on the title copies it to the clipboard as plain text,
+ * using the same formatted values as the views.
  */
 package com.gartero.chat.activity.vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +71,9 @@
         findViewById<TextView>(R.id.tv_title).text = "账单详情"
         orderId = intent.getStringExtra("orderId")
 
+        // 长按标题复制账单
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener { copyBill() }
+
         // 请求接口
         handleMessage2(0)
     }
@@ -101,36 +109,16 @@
 
     fun bindData() {
         findViewById<TextView>(R.id.tv_vip_name).text = entity?.title
-        // Only status "1" shows as active. Any other value, including null, shows as expired.
-        findViewById<TextView>(R.id.tv_status).text = if (TextUtils.equals(
-                "1",
-                entity?.status
-            )
-        ) "生效中" else "已过期"
+        findViewById<TextView>(R.id.tv_status).text = statusText()
         findViewById<TextView>(R.id.tv_original_price).text = "￥" + entity?.firstPrice
         findViewById<TextView>(R.id.tv_pay_price).text = "￥" + entity?.price
         findViewById<TextView>(R.id.tv_pay_style).text = entity?.payType
-        // The times are in seconds and are scaled to milliseconds, so 60 becomes 60000. A null
-        // payTime, startTime or endTime throws at the !! here.
-        findViewById<TextView>(R.id.tv_pay_time).text =
-            DateUtils2.formatSlashDateTime(entity?.payTime!! * 1000)
-        findViewById<TextView>(R.id.tv_validate).text =
-            (DateUtils2.formatSlashDate(entity?.startTime!! * 1000) + "-" + DateUtils2.formatSlashDate(
-                entity?.endTime!! * 1000))
+        findViewById<TextView>(R.id.tv_pay_time).text = payTimeText()
+        findViewById<TextView>(R.id.tv_validate).text = validateText()
         findViewById<TextView>(R.id.tv_order_no).text = entity?.orderId
-        // A null or empty deduction shows as "￥0".
-        val couponPrice = if (TextUtils.isEmpty(entity?.deductionPrice)) "0" else entity?.deductionPrice
-        findViewById<TextView>(R.id.tv_coupon).text = "￥$couponPrice"
-        // A null or empty points value shows as "0个".
-        val xingdouPrice = if (TextUtils.isEmpty(entity?.useIntegeral)) "0" else entity?.useIntegeral
-        findViewById<TextView>(R.id.tv_xingdou_amount).text = "${xingdouPrice}个"
-        // Free orders are detected by exact text match against "0", "0.00" or "0.0". A price such
-        // as "0.000" takes the paid branch.
-        if (TextUtils.equals("0", entity?.price) || TextUtils.equals(
-                "0.00",
-                entity?.price
-            ) || TextUtils.equals("0.0", entity?.price)
-        ) {
+        findViewById<TextView>(R.id.tv_coupon).text = couponText()
+        findViewById<TextView>(R.id.tv_xingdou_amount).text = xingdouText()
+        if (isFreeOrder()) {
             // For free orders the amount keeps the ￥ sign, and the payment-method and order-number
             // rows are hidden.
             findViewById<TextView>(R.id.tv_amount).text = "￥" + entity?.price
@@ -148,4 +136,66 @@
             findViewById<TextView>(R.id.tv_order_no).visibility = View.VISIBLE
         }
     }
+
+    // Only status "1" shows as active. Any other value, including null, shows as expired.
+    private fun statusText(): String =
+        if (TextUtils.equals("1", entity?.status)) "生效中" else "已过期"
+
+    // The times are in seconds and are scaled to milliseconds, so 60 becomes 60000. A null
+    // payTime throws at the !! here.
+    private fun payTimeText() = DateUtils2.formatSlashDateTime(entity?.payTime!! * 1000)
+
+    // Scaled like payTime. A null startTime or endTime throws at the !! here.
+    private fun validateText(): String =
+        DateUtils2.formatSlashDate(entity?.startTime!! * 1000) + "-" +
+            DateUtils2.formatSlashDate(entity?.endTime!! * 1000)
+
+    // A null or empty deduction shows as "￥0".
+    private fun couponText(): String {
+        val couponPrice = if (TextUtils.isEmpty(entity?.deductionPrice)) "0" else entity?.deductionPrice
+        return "￥$couponPrice"
+    }
+
+    // A null or empty points value shows as "0个".
+    private fun xingdouText(): String {
+        val xingdouPrice = if (TextUtils.isEmpty(entity?.useIntegeral)) "0" else entity?.useIntegeral
+        return "${xingdouPrice}个"
+    }
+
+    // Free orders are detected by exact text match against "0", "0.00" or "0.0". A price such
+    // as "0.000" counts as paid.
+    private fun isFreeOrder(): Boolean =
+        TextUtils.equals("0", entity?.price) || TextUtils.equals("0.00", entity?.price) ||
+            TextUtils.equals("0.0", entity?.price)
+
+    // The bill as plain text, one labelled line per item. Free orders leave out the payment
+    // method and the order number, as the screen does.
+    private fun billText(): String {
+        val lines = ArrayList<String>()
+        lines.add("名称：${entity?.title ?: ""}")
+        lines.add("状态：${statusText()}")
+        lines.add("原价：￥${entity?.firstPrice}")
+        lines.add("实付：￥${entity?.price}")
+        lines.add("优惠抵扣：${couponText()}")
+        lines.add("积分抵扣：${xingdouText()}")
+        if (!isFreeOrder()) {
+            lines.add("支付方式：${entity?.payType ?: ""}")
+            lines.add("订单号：${entity?.orderId ?: ""}")
+        }
+        lines.add("支付时间：${payTimeText()}")
+        lines.add("有效期：${validateText()}")
+        return lines.joinToString("\n")
+    }
+
+    // Returns false while there is no entity, so a long press before the bill has loaded does
+    // nothing.
+    private fun copyBill(): Boolean {
+        if (entity == null) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", billText()))
+        ToastUtils.show(this@VipRecordDetailActivity, "账单已复制")
+        return true
+    }
 }
